The launcher tests cover the password dialog only with a password written straight into shared preferences, and the settings screen test only checks that no password is set. Nothing shows that a password typed on the settings screen is the one the launcher then asks for. Nothing shows either that leaving the password dialog without an answer keeps settings closed. Both are what an operator relies on to keep a kiosk's settings locked. Please cover both, and let the tests open the settings screen the same way everywhere.

Today the password path is tested only from the storage side. settingsPasswordIsAskedUntilItIsRight commits "secret" under SettingsManager.ID_PASSWORD with PreferenceManager and then clicks statusButtonSettings. It enters a wrong guess and then the right one. settingsScreenValuesAreWhatThePlayerUses drives the settings screen through its preferences, but it never touches the password and only asserts that isPasswordSet is false. So nothing ties the settings screen to the launcher's protection. If the screen wrote the password under another key, or the launcher read it from another place, every test would still pass while settings stayed open to anyone.

The second gap is the dialog's exit. The existing test always presses the positive button. An operator at the device can also leave the dialog without answering. The tests never show that doing so starts nothing, even though that matters as much as a wrong password being rejected.

For the first gap I want a test that types the password on the settings screen, exactly the way the existing screen test types the server address. I set it through the preference found under SettingsManager.ID_PASSWORD. The existing test looks preferences up by literal keys like "SERVER_ADDRESS", but ID_PASSWORD is already the key the launcher test uses for the password, so it is the honest one to use. I expect that preference is probably an EditTextPreference like the other text entries. If it is not, the cast fails loudly, which is the right outcome for a test. After setting it, SettingsManager.getInstance().isPasswordSet() must be true. Then I launch the launcher and click settings. nextStarted must be null, because only the dialog appears. Then enterPassword("secret") must start SettingsActivity, and the dialog's message must not contain "Wrong". Building the settings screen with Robolectric.buildActivity does not go through the application's startActivity, so it leaves no intent in the queue that nextStarted reads. The first null really means the click started nothing.

For the second gap, the new test commits the password the same way the existing one does, launches and clicks settings. It takes ShadowAlertDialog.getLatestDialog() and calls cancel on it, then idles the main looper so any reaction runs. Then it asserts that the dialog no longer shows and that nextStarted is null. I use cancel rather than pressing a negative button because I do not know what buttons the launcher builds beyond the positive one. cancel works on any dialog and stands for leaving without an answer. The assertions also hold if the launcher reacts to the cancel by showing a fresh dialog. The original one is dismissed either way, and a fresh dialog starts nothing.

Two tests now build the settings screen, so I add a small helper that returns Robolectric.buildActivity(SettingsActivity.class).setup().get(). I use it in the existing screen test and in the new one. It keeps the two from drifting apart, in the same way launch() already serves every launcher test. Its comment records that the screen's preferences write into the shared preferences SettingsManager reads, which is the premise both tests rest on. I considered folding the password into the existing screen test instead. But that test asserts isPasswordSet is false and then starts FastStartPlayer against a server. Setting a password there would change an existing check, which I must not loosen. A separate test keeps each failure pointing at one cause.

Here are the values I expect. Under the present lines, a password typed on the screen has no test at all. With the new test, setText("secret") on the screen gives isPasswordSet true. The first click gives a null next start, and entering "secret" gives com.syvolio.oxygenapp.player.application.SettingsActivity as the next started class. Cancelling gives a null next start and a dialog that does not show.

The header comment describes what the last test checks, so I extend it to mention the password typed on the screen and the cancelled dialog. Otherwise it would describe less than the class does. The new screen test carries the same deprecation suppression as the existing one, because it uses the deprecated preference classes.

No existing assertion changes. The existing screen test only swaps its construction line for the helper, which does the same thing.

@@ -5,7 +5,8 @@
  * AlertDialog. PlayerHarness.boot prepares the player's environment before every test, and
  * setServerAddress or a written preference sets what the launcher reads. The last test writes
  * values through the settings screen's preferences and checks that SettingsManager and a started
- * FastStartPlayer see them.
+ * FastStartPlayer see them; another checks that a password typed on that screen is the one the
+ * launcher asks for, and one checks that cancelling the password dialog keeps settings closed.
  */
 package com.syvolio.oxygenapp.player.launcher;
 
@@ -80,6 +81,13 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	private static SettingsActivity settingsScreen()
+	{
+		// Builds the settings screen through create, start and resume; its preferences write into
+		// the default shared preferences that SettingsManager and the launcher read.
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
 	@Test
 	public void countsDownFromFiveThenOpensThePlayer()
 	{
@@ -151,6 +159,23 @@
 		assertEquals(SettingsActivity.class.getName(), nextStarted());
 	}
 
+	@Test
+	public void cancellingThePasswordDialogKeepsSettingsClosed()
+	{
+		PlayerHarness.boot();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putString(SettingsManager.ID_PASSWORD, "secret").commit();
+		launch().findViewById(R.id.statusButtonSettings).performClick();
+
+		// Cancelling stands for leaving the dialog without an answer: it goes away and nothing is
+		// started, even if the launcher reacts to it.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
+	}
+
 	private static AlertDialog enterPassword(String password)
 	{
 		// Takes the most recently shown dialog, whose custom view is the password field. It idles
@@ -172,7 +197,7 @@
 			// The playlist is a single five-second image on the same server, so the player has
 			// something to load.
 			server.put("index.smil", smil("", "<seq><img src=\"" + server.url("a.png") + "\" dur=\"5s\"/></seq>"));
-			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			SettingsActivity settings = settingsScreen();
 
 			((EditTextPreference) settings.findPreference("SERVER_ADDRESS")).setText(server.url("index.smil"));
 			((EditTextPreference) settings.findPreference("SHOW_RESTART_TIME")).setText("30");
@@ -200,4 +225,24 @@
 				.anyMatch(log -> log.msg.contains("Initializing player with URL '" + server.url("index.smil") + "'")));
 		}
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void passwordSetOnTheSettingsScreenGuardsTheLauncher()
+	{
+		PlayerHarness.boot();
+		SettingsActivity settings = settingsScreen();
+		((EditTextPreference) settings.findPreference(SettingsManager.ID_PASSWORD)).setText("secret");
+
+		// The password written through the screen is the one SettingsManager reports as set.
+		assertTrue(SettingsManager.getInstance().isPasswordSet());
+
+		// With it in place the launcher's settings button only shows the dialog, and the same
+		// password then opens settings on the first try.
+		launch().findViewById(R.id.statusButtonSettings).performClick();
+		assertNull(nextStarted());
+		AlertDialog dialog = enterPassword("secret");
+		assertFalse(String.valueOf(shadowOf(dialog).getMessage()).contains("Wrong"));
+		assertEquals(SettingsActivity.class.getName(), nextStarted());
+	}
 }
